Hiding the full-page loading dialog spreads the question of whether its host activity can still take a dismiss over nested branches that repeat the same checks and the same dismiss call. Make that rule readable in one place, without changing when the dialog is dismissed or forgotten.

When the dialog is showing, hideLoadingViewFullPage looks at the base context and splits into several routes. A context that is not an Activity gets a plain dismiss. A finishing activity gets its own assignment of null and an early return. After that come two version-dependent conditions, each of which asks isFinishing again although the early return has just ruled that out, and each of which ends in the same dismiss call. So three dismiss calls express one rule: dismiss unless the host is an activity that is finishing or, from API 17, destroyed.

I want to state that rule once as a small private predicate on the activity, and leave the hide method with a single condition and a single dismiss. Flattening everything into one inline condition would also work, but it would mix the context type test with the version test, which is the part that is hard to read today. The early return can go, because skipping the dismiss falls through to the shared end of the method, where the field is cleared anyway. The version test has to come before isDestroyed in the predicate, since that method does not exist on older releases.

Take an activity on API 28 that is destroyed but not finishing. At present the first version condition fails on isDestroyed, the second fails on the SDK level, and nothing is dismissed; with the predicate the answer is false and the dismiss is skipped too. For a live activity on API 16, the second version condition dismisses today, and the predicate returns true without ever reaching isDestroyed. A finishing activity is still never dismissed on any version, and its reference is still dropped.

CameraPhotoActivity passes itself when it shows the loading dialog and hides it through this method, so the activity route matters in practice; its calls need no change. The comment about choosing a dismiss path has to be reworded, because only one path remains. A test should pin down the live, finishing and destroyed hosts on both sides of API 17, plus a base context that is not an Activity, checking for each whether dismiss is called and that the field ends up null.

@@ -133,6 +133,13 @@
         return mLoadingFullPage;
     }
 
+    private static boolean canDismissOn(Activity activity) {
+        // From API 17, isDestroyed exists and is also checked. Older versions can only
+        // check isFinishing.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
     public static synchronized void hideLoadingViewFullPage() {
 
         if (mLoadingFullPage == null) {
@@ -140,23 +147,10 @@
         }
         if (mLoadingFullPage.isShowing()) {
             // The dialog's context is expected to be a ContextWrapper; its base context decides
-            // which dismiss path is taken below.
+            // whether dismiss is called; if not, the reference is only dropped.
             Context ctx = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
-            if (!(ctx instanceof Activity)) {
+            if (!(ctx instanceof Activity) || canDismissOn((Activity) ctx)) {
                 mLoadingFullPage.dismiss();
-            } else {
-                // For a finishing activity, the reference is dropped without calling dismiss.
-                if (((Activity) ctx).isFinishing()) {
-                    mLoadingFullPage = null;
-                    return;
-                }
-                // From API 17, isDestroyed exists and is also checked. Older versions can only
-                // check isFinishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
-                    mLoadingFullPage.dismiss();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) ctx).isFinishing()) {
-                    mLoadingFullPage.dismiss();
-                }
             }
         }
         // Every path that reaches this line clears the field. The next show call then always
